The maintenance tests never look at an order that is only partly registered. Finishing is tried on an order where no device has its proof yet, and the proof walk-through registers a single device, so a rule that is content with one proof among several devices would go unnoticed. We want a case where one of two devices has its proof: finishing must be refused and the order must stay in progress, then go through once the other device is registered. Each device should keep its own description. Existing checks must all stay.

The refusal check taps 完成保养, waits for the toast 请先上传全部设备的凭证 and asserts that `taskState` is still 2. Only afterwards does it tap 1号水箱 for the first time, so at the moment of refusal nothing has been registered. The toast speaks of all devices, but the state behind it is the one with no proof at all. The walk-through that does submit a proof does so for one device, 1号电梯, and its request carries exactly `["t301"]`.

Between those two sits the interesting state. Suppose the finish rule were "at least one device is registered" instead of "every device is registered". With zero proofs it refuses, so `taskState` stays 2 and the present check passes. With the lift as the sole device, one proof satisfies both readings. Neither input tells the two rules apart. An order with two devices and one proof does: the right rule shows the toast and leaves 2, while the loose rule lets the order finish and never shows the toast.

So I want a separate case, seeded with 1号冷水机 and 2号冷水机 as tasks `t901` and `t902` and already at `taskState` 2. It registers the first, waits for 1号冷水机（已登记）, tries to finish and expects the refusal. Then it registers the second, finishes again and expects 待确认 and 3. Ending on a success matters, because a finish that always refuses would otherwise satisfy the new case as well.

I could stretch the existing refusal case instead, since it already has two tanks. But it goes on to check the upload form's own refusals and ends by asserting that no upload mentions `t601`. Carrying on from there would mix form validation with the finish rule and make a failure harder to read. I leave its assertions alone and only make its comment say which situation it covers, so the two cases read as a pair.

The new case needs the upload steps twice: tap the device, open 上传凭证, choose 正常, type a description, submit, wait until the page finishes. The lift case spells out the same steps. A private helper taking the detail page, the device and the description covers all three uses, and the lift case keeps its assertion on `taskIds` right after the call. The helper stops at the upload page closing and leaves the wait for the （已登记） label to the caller, because that is a statement about the detail page. It always picks 正常; whether a proof marked 异常 behaves differently at the finish is another question, and I do not want this case to depend on it.

Toasts need some care. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, and the upload probably shows a toast of its own. I call `ShadowToast.reset()` just before tapping 完成保养, so the text being waited for can only be the answer to that tap. Reading 2 straight after the toast is then meaningful, and I also assert that 2号冷水机（已登记） is not showing, so the refusal is tied to the device that lacks its proof.

The second upload brings another edge: the device registered first could still count as picked. In that case the request would carry both ids, and the second description could overwrite the first. The case therefore expects `taskIds` to be exactly `["t902"]`, in the same form as the lift assertion, and at the end compares both stored `handleInfo` values with 冷凝器已清洗 and 冷冻水流量正常 in task order. I expect the detail page to reload its devices after an upload and drop the old choice, but that is an inference to confirm when the case first runs.

Nothing outside the tests has to change. The order number, user name and task ids are meant to be unused elsewhere, since the stub server's store is probably shared between cases; that is worth a quick search. The new order ends at 3, like any order waiting for confirmation, so I see no need to remove it from the store afterwards, though lists that other cases open may contain it.

@@ -163,13 +163,7 @@
         waitFor { detail.shows("处理中") }
         assertEquals(2, order(id).get("taskState").asInt)
 
-        detail.tap("1号电梯")
-        detail.tap("上传凭证")
-        val upload = next()
-        upload.tap("正常")
-        upload.type("运行正常，已润滑")
-        upload.tap("提交")
-        waitFor { upload.isFinishing }
+        uploadProof(detail, "1号电梯", "运行正常，已润滑")
         // taskIds is a JSON array holding just the task of the device chosen.
         assertEquals("[\"t301\"]", server.lastRequest("/app/2_0/uploadCertificate").jsonObject().get("taskIds").toString())
         // The device's label gains （已登记） once its proof is stored.
@@ -283,7 +277,8 @@
         assertEquals("请选择登记设备!", ShadowToast.getTextOfLatestToast())
         detail.tap("完成保养")
         waitFor { ShadowToast.getTextOfLatestToast() == "请先上传全部设备的凭证" }
-        // The refused finish leaves taskState at 2.
+        // The refused finish leaves taskState at 2. No device has its proof yet here; the order with
+        // only some of its devices registered has its own case below.
         assertEquals(2, order(id).get("taskState").asInt)
 
         detail.tap("1号水箱")
@@ -296,6 +291,37 @@
         assertEquals("请输入处理描述", ShadowToast.getTextOfLatestToast())
         // Neither refused upload sent the task of 1号水箱.
         assertTrue(server.received("/app/2_0/uploadCertificate").none { it.body().contains("t601") })
+    }
+
+    @Test
+    fun anOrderWithOneOfItsTwoDevicesRegisteredIsFinishedOnlyAfterTheOther() {
+        val me = TestApp.signIn("work_half_proven", MAINTENANCE)
+        val id = seedOrder(
+            "BY-0901", "冷水机保养", taskState = 2, execUserId = me.userId(),
+            tasks = listOf("t901" to "1号冷水机", "t902" to "2号冷水机")
+        )
+        val detail = ordersDetail("冷水机保养", tab = "处理中")
+        waitFor { detail.shows("2号冷水机") }
+
+        uploadProof(detail, "1号冷水机", "冷凝器已清洗")
+        waitFor { detail.shows("1号冷水机（已登记）") }
+        // Earlier toasts are dropped, so the one awaited can only answer 完成保养.
+        ShadowToast.reset()
+        detail.tap("完成保养")
+        waitFor { ShadowToast.getTextOfLatestToast() == "请先上传全部设备的凭证" }
+        assertEquals(2, order(id).get("taskState").asInt)
+        assertFalse(detail.shows("2号冷水机（已登记）"))
+
+        uploadProof(detail, "2号冷水机", "冷冻水流量正常")
+        // The device registered before is not sent again.
+        assertEquals("[\"t902\"]", server.lastRequest("/app/2_0/uploadCertificate").jsonObject().get("taskIds").toString())
+        waitFor { detail.shows("2号冷水机（已登记）") }
+        detail.tap("完成保养")
+        waitFor { detail.shows("待确认") }
+        assertEquals(3, order(id).get("taskState").asInt)
+        // Each device keeps the description of its own proof.
+        val infos = order(id).getAsJsonArray("tasks").map { it.asJsonObject.get("handleInfo").asString }
+        assertEquals(listOf("冷凝器已清洗", "冷冻水流量正常"), infos)
     }
 
     @Test
@@ -336,6 +362,17 @@
         return next()
     }
 
+    /** On the order's [detail]: registers [device] as 正常 with [description], until the upload page closes. */
+    private fun uploadProof(detail: Page, device: String, description: String) {
+        detail.tap(device)
+        detail.tap("上传凭证")
+        val upload = next()
+        upload.tap("正常")
+        upload.type(description)
+        upload.tap("提交")
+        waitFor { upload.isFinishing }
+    }
+
     private companion object {
         const val MAINTENANCE = "app:device:maintainance"
     }
